The Dart-side test helper hands arguments to the method channel in a form Dart never sends. It builds the argument map from the parsed JSON as is, so a JSON null arrives as the org.json null marker instead of null, and nested objects and arrays arrive as org.json types instead of maps and lists. Handlers that check for null or cast to Map or List behave differently than they do in the app. Arguments should reach the handler as the standard codec delivers them, at every depth. Running the helper without naming a method should also fail at once with a clear message.

Right now `call` parses the `-Dargs` text into a `JSONObject`, walks its top-level keys and puts `json.get(key)` straight into a `HashMap`. That works for strings, numbers and booleans. It is wrong for the other three kinds of JSON value. A JSON null is stored by org.json as `JSONObject.NULL`, a sentinel object, so a handler that calls `call.argument("note")` gets a non-null object back. A nested object comes through as a `JSONObject` and an array as a `JSONArray`. When Dart sends the same arguments over the standard codec, the handler sees `null`, a `Map` and a `List`. So the helper misleads in exactly the cases where handlers branch on optional or structured arguments.

Take `-Dargs={"tags":["a","b"],"note":null}`. Today the map holds `tags` as a `JSONArray` and `note` as `JSONObject.NULL`. A handler that casts `tags` to `List` probably throws a `ClassCastException` while the main looper is idled. A handler that treats a null `note` as "not given" sees a value instead. With the conversion, `tags` becomes an `ArrayList` holding "a" and "b", and `note` becomes a real `null`. The key stays in the map, as it does when Dart sends a map entry whose value is null. A nested case like `{"filter":{"from":1,"to":[2,3]}}` becomes a `HashMap` whose `to` entry is a `List` of two `Integer`s.

The fix is a small recursive converter. It maps `JSONObject.NULL` to `null`, a `JSONObject` to a `HashMap` of converted values, and a `JSONArray` to an `ArrayList` of converted elements. Anything else passes through untouched. The top-level object goes through the same function, so the old key loop in `call` turns into one call plus an unchecked cast to `Map<String, Object>`. That cast is safe because a `JSONObject` always yields a `HashMap`.

I could have patched only the top-level loop to map `JSONObject.NULL` to null. That would still leave nested values as org.json types, and the nested case is the one most likely to hit a cast, so I recurse all the way.

Inside arrays I read elements with `opt(i)` rather than `get(i)`. Android's org.json `get` throws on a Java null element, and `opt` simply returns it. Parsed JSON stores nulls as `JSONObject.NULL`, which the converter handles either way, so nothing is lost by using `opt`.

Numbers need no work. org.json already parses small integers as `Integer`, larger ones as `Long` and fractions as `Double`, which lines up with what the codec hands Java.

The second gap is in `send`. It passes `System.getProperty("call")` straight to `call`, so running the test without `-Dcall` builds a `MethodCall` with a null method. That probably either trips an assertion inside the embedding or reaches the handler as a null name. Either way the message would not point at the missing property, and the activity would already have been set up for nothing. I check the property first and throw an `IllegalArgumentException` that names `-Dcall`, before `buildActivity` runs. An empty value is rejected the same way, since no channel method has an empty name.

I do not change what `call` returns, the reply texts, the five-minute wait or the handling of the uncaught-exception handler. Invalid JSON in `-Dargs` still fails with org.json's own `JSONException`, as it does today. The test that delegates to `DartSide.call` with a method and a JSON string keeps compiling and behaving the same for flat arguments. For arguments containing null, nested objects or arrays, it now sees what Dart would send, which is the point of the change. The class comment and the comment on `call` describe the new behaviour, and the imports gain `JSONArray`, `ArrayList` and `List`.

A test should pin down three things. A JSON null argument reaches the handler as `null` while its key is still present. A nested object arrives as a `Map` and an array as a `List`, including an array nested inside an object. Running `send` without the `call` property fails with the `IllegalArgumentException` before any activity starts.

@@ -7,39 +7,47 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the Dart side once: starts MainActivity, sends the call named by -Dcall with the JSON
- * arguments of -Dargs to its method channel, waits for the reply and prints it. Surefire does not
- * run it by default; the README gives the command.
+ * arguments of -Dargs to its method channel, waits for the reply and prints it. JSON objects,
+ * arrays and null reach the handler as maps, lists and null, as the standard codec delivers them.
+ * Without -Dcall it fails before the activity starts. Surefire does not run it by default; the
+ * README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
     @Test
     public void send() throws Exception {
+        String method = System.getProperty("call");
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("No method to call: name it with -Dcall");
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println(call(activity, System.getProperty("call"), System.getProperty("args", "{}")));
+        System.out.println(call(activity, method, System.getProperty("args", "{}")));
     }
 
-    /** Sends one call and gives back its reply as text: success, error, notImplemented or crash. */
+    /**
+     * Sends one call, its JSON arguments turned into maps, lists and null as Dart would send them,
+     * and gives back its reply as text: success, error, notImplemented or crash.
+     */
     public static String call(MainActivity activity, String method, String jsonArguments) throws Exception {
-        JSONObject json = new JSONObject(jsonArguments);
-        Map<String, Object> arguments = new HashMap<>();
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            arguments.put(key, json.get(key));
-        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> arguments = (Map<String, Object>) fromJson(new JSONObject(jsonArguments));
         CompletableFuture<String> reply = new CompletableFuture<>();
         activity.getFlutterEngine().getDartExecutor().deliver(activity.methodChannelName, new MethodCall(method, arguments),
                 new MethodChannel.Result() {
@@ -73,4 +81,29 @@
         }
         return reply.getNow("no reply");
     }
+
+    /** Turns a parsed JSON value into what the standard codec hands a handler: maps, lists and null. */
+    private static Object fromJson(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, fromJson(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
